The top/bottom prompt bar fails silently in several ways that are hard to track down on a device. When the host is not a FrameLayout, the requested top or bottom placement is ignored. An unknown direction quietly falls back to the top. A negative custom duration removes the bar at once. When the view passed in has no usable container, the call fails without any hint of why. I want logcat to explain where the bar went, how long it will stay, and why it was placed or removed the way it was. Nothing the bar does should change.

TSnackbar decides its placement and lifetime in three places. The constructor maps appearDirection to a gravity: 1 gives BOTTOM, and anything else gives TOP. make picks the host, which is either the view itself or a cast of view.getParent(). show adds the bar with FrameLayout.LayoutParams and posts the timed dismissal, using 1500 ms for LENGTH_SHORT, 2750 ms for LENGTH_LONG and the raw value otherwise. None of these steps reports anything. When the bar shows up in the wrong spot, vanishes immediately or never appears, the only way to find out why is to read the code.

Each of those paths hides a real failure. If the host is, say, a LinearLayout or a RelativeLayout, addView converts the FrameLayout params and the gravity is lost. The bar still appears, just not where the caller asked. A direction such as 2 lands at the top with no warning. A duration such as -5 is not one of the three codes, so it is passed straight to postDelayed, and the bar is dismissed almost as soon as it is shown. In make, a non-group view with no parent leads to a NullPointerException later in the constructor at parent.getContext(). A parent that is not a ViewGroup throws ClassCastException at the cast. Neither error mentions the bar.

I am adding android.util.Log with a single TAG constant for the class. I log at the decision points rather than wrapping the behaviour in new checks. The task is diagnostics, not new rules. Throwing an IllegalArgumentException for an unknown direction, or clamping negative delays, would change what existing callers get. Every branch therefore keeps its current outcome, and the logs only describe it.

In the constructor I warn when appearDirection is neither 0 nor 1, and I leave the existing comment and the TOP fallback as they are. In make I split the ternary into an if/else so I can look at view.getParent() before casting it. For that I need an import of android.view.ViewParent. If the parent is not a ViewGroup, which includes null, I log an error that names both the view and its parent. Then I do the same cast as before, so the exception type and where it is thrown do not change. In the normal case, a debug line records which container was chosen.

In show I warn when the host is not a FrameLayout. The message says which gravity is being dropped, which matches what the class header already admits about that limitation. When the bar is already attached, a debug line says only a new dismissal is being scheduled, and that an earlier one may still fire first. show never removes pending callbacks, so a second show does not extend the first timer. I pull the delay into a local int with exactly the same mapping and log it. I add a separate warning when that delay is negative. For LENGTH_INDEFINITE I log that only an explicit dismiss will remove the bar.

In dismiss I keep removeCallbacks and removeView unchanged. Before removing, I log whether the bar was actually attached. This shows up when the caller's setAction listener itself calls dismiss, or when a caller dismisses a bar that was never shown. That pattern appears in MainActivity, which keeps a TSnackbar field and calls dismiss on it.

Two examples. Under the present code, make(rootView, text, Snackbar.LENGTH_SHORT, 0) on a FrameLayout root shows the bar at the top and posts a dismissal after 1500 ms, with no output. Under the new code, the behaviour is the same, and logcat reads "show: dismissing in 1500 ms". With a duration of -5 and direction 2 on a LinearLayout host, the present code puts the bar at the end of the layout flow and removes it almost at once, silently. The new code does the same but logs the unknown direction, the ignored top gravity and the negative delay of -5 ms.

A test should pin down that the delay mapping is unchanged: -1 gives 1500, 0 gives 2750, 4000 gives 4000, and -2 posts nothing. It should also check that make still throws the same exception types for a parentless plain view and for a non-ViewGroup parent. A Robolectric shadow of Log can then assert the warning for a non-FrameLayout host and the debug line when dismiss is called on a detached bar.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +40,16 @@
             dismiss();
         }
     };
+    private static final String TAG = "TSnackbar";
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration, int appearDirection) {
         this.parent = parent;
         this.duration = duration;
         // Any direction other than 1 places the bar at the top.
         this.gravity = appearDirection == 1 ? Gravity.BOTTOM : Gravity.TOP;
+        if (appearDirection != 0 && appearDirection != 1) {
+            Log.w(TAG, "Unknown appearDirection " + appearDirection + ", showing the bar at the top");
+        }
         bar = new LinearLayout(parent.getContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(24, 16, 24, 16);
@@ -57,7 +63,19 @@
     public static TSnackbar make(View view, CharSequence text, int duration, int appearDirection) {
         // A non-group view is replaced by its parent, so passing a child view shows the bar in
         // that child's container.
-        ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent();
+        ViewGroup parent;
+        if (view instanceof ViewGroup) {
+            parent = (ViewGroup) view;
+        } else {
+            ViewParent viewParent = view.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                Log.e(TAG, "make: " + view + " is not a ViewGroup and its parent " + viewParent
+                        + " cannot host the bar");
+            } else {
+                Log.d(TAG, "make: using parent " + viewParent + " of " + view + " as host");
+            }
+            parent = (ViewGroup) viewParent;
+        }
         return new TSnackbar(parent, text, duration, appearDirection);
     }
 
@@ -95,13 +113,26 @@
         // Skips adding when the bar is already attached, so calling show again only schedules
         // another dismissal.
         if (bar.getParent() == null) {
+            if (!(parent instanceof FrameLayout)) {
+                Log.w(TAG, "show: host " + parent.getClass().getName() + " is not a FrameLayout, the "
+                        + (gravity == Gravity.BOTTOM ? "bottom" : "top") + " gravity is ignored");
+            }
             parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        } else {
+            Log.d(TAG, "show: bar already attached, scheduling another dismissal; an earlier one may still fire first");
         }
         if (duration != Snackbar.LENGTH_INDEFINITE) {
             // Maps codes to delays: -1 gives 1500 ms, 0 gives 2750 ms, and 4000 stays 4000 ms. For
             // -2 nothing is posted, so only an explicit dismiss removes the bar.
-            handler.postDelayed(dismiss, duration == Snackbar.LENGTH_SHORT ? 1500 : duration == Snackbar.LENGTH_LONG ? 2750 : duration);
+            int delay = duration == Snackbar.LENGTH_SHORT ? 1500 : duration == Snackbar.LENGTH_LONG ? 2750 : duration;
+            if (delay < 0) {
+                Log.w(TAG, "show: negative duration " + delay + " ms, the bar is dismissed almost at once");
+            }
+            Log.d(TAG, "show: dismissing in " + delay + " ms");
+            handler.postDelayed(dismiss, delay);
+        } else {
+            Log.d(TAG, "show: indefinite duration, waiting for an explicit dismiss");
         }
     }
 
@@ -109,6 +140,11 @@
         // Cancelling first keeps a pending timer from firing after an early dismiss; removing a
         // bar that is not attached does nothing.
         handler.removeCallbacks(dismiss);
+        if (bar.getParent() == null) {
+            Log.d(TAG, "dismiss: bar is not attached, nothing to remove");
+        } else {
+            Log.d(TAG, "dismiss: removing bar from " + parent.getClass().getName());
+        }
         parent.removeView(bar);
     }
 }
